The camera preview is always turned by a fixed 90 degrees, whichever camera is opened and however the screen is rotated. That only looks right for a portrait screen with the usual sensor mounting. A front camera mounted the other way shows upside down, and a landscape screen shows the preview sideways. The face and ID-card screens should show an upright preview for the chosen camera's mounting, its facing and the current display rotation. The angle reported to the frame-handling code should be the one actually applied.

Today `openCamera` opens the chosen camera, records its id and calls `camera.setDisplayOrientation(iDisplayOrientation)`. That field is initialised to 90 and never assigned anywhere else. The field's own comment says it is applied to every camera opened. So each preview on every device is turned by exactly 90 degrees clockwise.

The value is also handed out through `getiDisplayOrientation`. The frame-handling code compares it with 90 to pick how frames are rotated, and passes it along with the open camera id.

A fixed 90 is right only in one case: the screen is in its natural portrait rotation and the sensor is mounted the usual way. That means a back camera at 90 degrees or a front camera at 270 degrees. Two inputs decide the correct angle, and the class ignores both.

The first input is the camera itself. `Camera.CameraInfo` reports the sensor's mounting angle and whether the camera faces front or back. A front camera's preview is mirrored, so its sensor angle has to be compensated the other way.

The second input is the display rotation. The application's context can report it through the `WindowManager`'s default display as one of the `Surface.ROTATION_*` constants.

The standard calculation for `setDisplayOrientation` combines them. For a front camera it is `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. For a back camera it is `(orientation - degrees + 360) % 360`.

I will apply this per camera at the point where `openCamera` now sets the fixed angle. The computed value is stored in `iDisplayOrientation` before it is passed to the camera, so the getter keeps reporting exactly what was applied.

Here is what the calculation gives for some concrete inputs. A back camera mounted at 90 on a portrait screen (rotation 0) gives (90 − 0 + 360) % 360 = 90. A front camera mounted at 270 in portrait gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. So on the common portrait setup both cameras still get 90, the same as today.

That matters. Because the common case still yields 90, the frame-handling code that branches on `== 90` behaves exactly as before on those devices.

Two other inputs show the difference. A front camera mounted at 90 in portrait gets 90 today and shows upside down. With the calculation it gets (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270, which is upright. A back camera at 90 with the display at `ROTATION_90` gets 90 today and shows sideways. It now gets (90 − 90 + 360) % 360 = 0.

In those cases `getiDisplayOrientation` now returns 270 or 0 instead of 90. A caller will notice this. The frame-handling code will take its non-90 branch for them. That is probably what its non-90 branch exists for, but whether the frame rotation it picks is right for a mirrored front camera at 270 still has to be checked on such a device.

I considered keeping 90 as the reported value and only turning the preview. I rejected it. The getter's comment says it exposes the angle for frame code, and reporting an angle that was not applied would make that code and the screen disagree.

The rotation can also change while a camera stays open. An activity that handles orientation changes itself keeps this view and its camera, and the surface then gets `surfaceChanged`. That callback is empty today.

I will make `surfaceChanged` recompute the angle for `curOpenCameraId` when a camera is open. If the result differs from `iDisplayOrientation`, it stores the result and calls `setDisplayOrientation`. When the angle is unchanged, the camera is not touched, so an ordinary surface resize has no effect.

I do not stop and restart the preview there. The platform allows `setDisplayOrientation` while the preview runs, and a restart would undo a `stopPreview` that a caller made on purpose. With no camera open the callback returns at once. The next `openCamera` computes the angle fresh anyway.

There are a few edge cases. `Camera.getCameraInfo` can throw a `RuntimeException` for a bad id or a camera service problem. In that case the helper falls back to 90, today's behaviour, rather than failing the open. The id passed in is always one that `openCamera` just opened successfully, or `curOpenCameraId` while a camera is non-null, so it should be valid.

If `getSystemService` returns no `WindowManager`, the rotation is taken as 0, the natural orientation. The switch maps the four `Surface` constants to 0, 90, 180 and 270, with anything unexpected treated as 0.

The field keeps its initial 90 until the first camera opens, so a caller reading the getter early sees the same value as now. After `closeCamera` the field keeps the last computed value. The current code also leaves it alone there. The field comment will say both things.

The new code needs two imports. `android.view.Surface` is needed for the rotation constants, and `android.view.WindowManager` for the display. `Camera.CameraInfo` comes with the existing `Camera` import, and `Context` is already imported.

The field comment does not say how the angle is derived, and the class header does not mention it, so I update them to say how it is now derived. I also add a short comment in `openCamera` explaining why the angle is worked out per camera.

A test should check the helper's output for each facing at each of the four rotations, using sensor angles of 90 and 270. The key cases are back 90 at rotation 0 giving 90, front 270 at rotation 0 giving 90, front 90 at rotation 0 giving 270, and back 90 at rotation 90 giving 0.

The test should also check that `getiDisplayOrientation` returns the value passed to `setDisplayOrientation` after `openCamera`. It should check that a second `surfaceChanged` with an unchanged rotation leaves the camera untouched. Finally, it should check that a failing `getCameraInfo` yields 90.

@@ -1,5 +1,6 @@
 /*
- * SurfaceView that owns an android.hardware.Camera. openCamera opens the chosen camera, and the
+ * SurfaceView that owns an android.hardware.Camera. openCamera opens the chosen camera and turns
+ * its preview upright for the camera's mounting and facing and the current display rotation. The
  * preview starts once both the camera and the surface exist, whichever arrives first. The preview
  * callback is kept in a field and reapplied at every preview start, because stopPreview clears it
  * on the camera. Losing the surface only stops the preview, so closeCamera must be called to
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -31,8 +34,11 @@
      */
     private int curOpenCameraId = -1;
     /**
-     * Applied to every camera opened and exposed through getiDisplayOrientation for code that
-     * handles the frames.
+     * Degrees clockwise the preview is turned so it shows upright, as passed to
+     * Camera.setDisplayOrientation. Computed for every camera opened from its sensor orientation,
+     * its facing and the display rotation, and computed again when the surface changes while a
+     * camera is open. Exposed through getiDisplayOrientation for code that handles the frames.
+     * Stays 90 until the first camera opens, and keeps the last value after closeCamera.
      */
     private int iDisplayOrientation = 90;
     private boolean fullScreen = false;
@@ -117,12 +123,58 @@
             return false;
         }
         curOpenCameraId = cameraId;
+        // Worked out per camera: sensors are mounted at different angles and a front camera's
+        // preview is mirrored, so one fixed angle turns some previews sideways or upside down.
+        iDisplayOrientation = computeDisplayOrientation(cameraId);
         camera.setDisplayOrientation(iDisplayOrientation);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
             startPreview();
         }
         return true;
+    }
+
+    /**
+     * The angle for Camera.setDisplayOrientation that shows the given camera's preview upright at
+     * the current display rotation. Falls back to 90 when the camera's information cannot be read.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return 90;
+        }
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle is compensated the other way.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /** The display rotation in degrees as Surface reports it, 0 when it cannot be read. */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     public void startPreview() {
@@ -169,6 +221,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated since the camera was opened, for example when the activity
+        // handles orientation changes itself and keeps this view and its camera. The preview is
+        // turned again only when the angle actually differs.
+        if (camera == null) {
+            return;
+        }
+        int orientation = computeDisplayOrientation(curOpenCameraId);
+        if (orientation != iDisplayOrientation) {
+            iDisplayOrientation = orientation;
+            camera.setDisplayOrientation(orientation);
+        }
     }
 
     @Override
